HomeActivity always opens on the "Latest Status" tab. A screen that wants to send the user straight to "Popular Status" or "My Downloads" has no way to say so, and the user has to find the tab by hand. Let the caller choose the tab when it starts the activity, and honour the same request when it reaches a home screen that is already open. The pager, navigation bar and both titles must agree with the chosen tab. Plain intents must still open "Latest Status", and a request for a nonexistent tab must do no harm.

In onCreate the starting tab is a constant: selectedScreen is BottomNavTab.LOGS, and the three calls that follow use it for the page, the navigation selection and the action bar title. Nothing there looks at the intent that started the activity. A caller can therefore open HomeActivity, but it cannot say which of the three tabs it wants, even though the calls in onCreate are already written in terms of a tab.

Replacing the constant with a value from the intent is not enough, because of the order of the calls. At present showSection(selectedScreen) runs before viewPager.adapter is assigned, and the comment beside it says that only the label is set at that point. That is harmless for LOGS, because its index is 0 and the pager starts at 0. For any other tab it fails: a ViewPager without an adapter ignores a change to currentItem. The label would then name the requested tab while the pager still sat on page 0.

So the adapter assignment has to move up. I set the screens on mainPagerAdapter, give that adapter to viewPager, and only then open the start tab. The page change listener is still registered afterwards, which means that it does not hear about the first selection. That is acceptable, because the opening step sets the navigation item and the action bar title itself, and showSection takes care of the label, as the present comment says.

For the request I use an Int extra, EXTRA_START_TAB, that holds the pager position. The alternative that the code suggests is the tab's menuId, but that is a resource id, and such ids can change from one build to the next. A position is small, easy to check against the tab order, and independent of resource numbering. Its cost is that reordering the tabs changes what a number means, so I do not want callers to write the numbers themselves.

For that reason the companion object also gets newIntent, which takes a BottomNavTab and works out the position. To do this it needs the tab order outside an instance, so the local items array becomes TAB_ORDER in the companion. It keeps the order LOGS, PROGRESS, PROFILE, and setScreens still receives a fresh list built with listOf from that array. The sender and the receiver then share a single definition of the order, and the comment about positions and titles moves along with it.

Take newIntent called with BottomNavTab.PROGRESS. It stores 1, and getRequestedTab reads 1 and returns PROGRESS. openTab then calls showSection, selects the PROGRESS menu item and sets its action bar title, so the user lands on "Popular Status". Under the present lines, an intent carrying the same extra still gives LOGS, because selectedScreen never depends on the intent.

Now take a plain intent, which is what MainHomeActivity builds today with Intent(this, HomeActivity::class.java). getIntExtra returns its default of -1, getOrNull(-1) returns null, and onCreate falls back to LOGS. An extra of 7 ends the same way, since TAB_ORDER has only positions 0 to 2. I treat a missing extra and a bad one alike, because opening the first tab is a sensible answer to both, and a crash over a wrong number would help nobody.

The second route is an activity that is already running. If a caller uses the single-top flag, or the manifest declares such a launch mode, the system delivers the intent to onNewIntent and onCreate does not run. Without an override the request would be lost in exactly that case. In onNewIntent the fallback has to differ, though: an intent without a usable tab should leave the user on the current page, since that is what happens today. That is why getRequestedTab returns null instead of LOGS, and each of its two callers decides what null means.

Both routes need the same three steps, so they go into openTab: showSection, setNavItemSelection and the action bar title. When the activity is already open, the page change will probably reach the page listener as well, which also reacts to a new page. That only repeats the same values for the same tab. setNavItemSelection detaches the item listener before it changes the selection, so opening a tab from code does not come back as a tap on the navigation bar.

I also considered what happens when the activity is recreated, for example on rotation. onCreate reads the extra again and opens the requested tab first. The view state is restored after that, and ViewPager puts back the page it had saved, so a user who has swiped away from the requested tab is not pulled back to it. The listener is registered by then and hears about the restored page if it differs. This also means that I do not need to call setIntent in onNewIntent: the saved page decides, whichever intent getIntent still returns.

The early assignment of "Latest Status" to titleView goes away. It would be wrong for any other start tab, and showSection sets the label a moment later in any case. For a plain intent the user should still see that text on the first frame, because LOGS remains the fallback. The later call that sets the item listener again is still redundant and harmless, and its comment stays true, so I leave it alone.

A test should start the activity through newIntent for each of the three tabs and check the pager's current item, the selected navigation item and the title label together, because the ordering problem shows up as a disagreement between them. It should also cover a plain intent and an out-of-range position, both of which must end on page 0. For onNewIntent, one case should send a request for PROFILE and expect page 2, and another should send a plain intent afterwards and expect page 2 to remain.

@@ -5,6 +5,9 @@
  * Status" and "My Downloads". Tapping a nav item looks up its tab and moves the pager, and swiping
  * updates the nav selection and the titles. setNavItemSelection detaches the item listener while
  * it changes the selection, so the two paths do not trigger each other.
+ *
+ * The screen opens on LOGS unless the intent asks for another tab through EXTRA_START_TAB, which
+ * newIntent fills in. An intent that arrives while the screen is open can switch the tab too.
  */
 package com.calvolia.samrajya.dialoguestatus.activity
 
@@ -45,21 +48,15 @@
         mainPagerAdapter = ScreensPagerAdapter(supportFragmentManager)
         menuButton = findViewById(R.id.btnMenu)
         titleView = findViewById(R.id.title)
-        titleView?.text = "Latest Status"
-        // The order here fixes each tab's pager position, and that position picks the title text
-        // in both showSection and the page listener.
-        val items = arrayOf(BottomNavTab.LOGS, BottomNavTab.PROGRESS, BottomNavTab.PROFILE)
-        val selectedScreen = BottomNavTab.LOGS
-        mainPagerAdapter.setScreens(listOf(*items))
-        // LOGS is at index 0 and the pager starts at 0, so only the label is set here; the pager
-        // gets its adapter further down.
-        showSection(selectedScreen)
-        setNavItemSelection(selectedScreen.menuId)
-        supportActionBar?.setTitle(selectedScreen.iconRes)
+        mainPagerAdapter.setScreens(listOf(*TAB_ORDER))
+        // The pager ignores a page change while it has no adapter, so the adapter is set before
+        // the start tab is opened.
+        viewPager.adapter = mainPagerAdapter
+        // Without a usable request the screen opens on LOGS.
+        openTab(getRequestedTab(intent) ?: BottomNavTab.LOGS)
         // setNavItemSelection has already reattached this listener, so this line sets the same
         // listener again.
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        viewPager.adapter = mainPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The position indexes the adapter's screen list; for example, swiping to position
@@ -85,6 +82,13 @@
         menuButton?.setOnClickListener(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This runs when the open screen receives another intent. One that asks for no usable tab
+        // leaves the user on the current page.
+        getRequestedTab(intent)?.let { openTab(it) }
+    }
+
     fun openSearch(v: View) {
         val intent = Intent(this, SearchActivity::class.java)
         startActivity(intent)
@@ -109,6 +113,27 @@
                 titleView?.text = "My Downloads"
             }
         }
+    }
+
+    /**
+     * Opens [tab] and brings the pager, the title label, the nav selection and the action bar
+     * title into line with it.
+     */
+    private fun openTab(tab: BottomNavTab) {
+        showSection(tab)
+        setNavItemSelection(tab.menuId)
+        supportActionBar?.setTitle(tab.iconRes)
+    }
+
+    /**
+     * Returns the tab that [intent] asks for, or null when it has no [EXTRA_START_TAB] or the
+     * position in it belongs to no tab.
+     */
+    private fun getRequestedTab(intent: Intent): BottomNavTab? {
+        // A missing extra reads as -1, and getOrNull turns every position outside the tab order
+        // into null.
+        val position = intent.getIntExtra(EXTRA_START_TAB, -1)
+        return TAB_ORDER.getOrNull(position)
     }
 
     private fun setNavItemSelection(menuId: Int) {
@@ -143,10 +168,27 @@
     }
 
     /**
-     * Lets the anonymous page listener reach the adapter and the private selection helper through
-     * the activity.
+     * Holds the tab order and the means to open this screen on a given tab. It also lets the
+     * anonymous page listener reach the adapter and the private selection helper through the
+     * activity.
      */
     companion object {
+        /** Int extra with the pager position of the tab to open, counted from 0. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // The order here fixes each tab's pager position, and that position picks the title text
+        // in both showSection and the page listener.
+        private val TAB_ORDER = arrayOf(BottomNavTab.LOGS, BottomNavTab.PROGRESS, BottomNavTab.PROFILE)
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: BottomNavTab): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, TAB_ORDER.indexOf(tab))
+            return intent
+        }
+
         fun getPagerAdapter(activity: HomeActivity): ScreensPagerAdapter {
             return activity.mainPagerAdapter
         }
